When someone confirms deleting the checked messages, multi-select mode closes at once, whether or not the messages were deleted. If the deletion fails, nobody learns of it: the selection is gone, the messages are still there, and everything must be checked again.

Multi-select mode should end only once the deletion has actually succeeded. If it fails, by an error or by a negative result, the checked messages should stay checked so the user can simply try again. A result that arrives after the user has left the conversation must do no harm. On success the mode therefore closes when the result arrives, not at the moment of confirming.

On confirmation, the present listener copies the id of each checked message into an int array, hands that array to deleteMessages with null as the callback, and on the very next line calls resetMoreActionState on the fragment. The null is the root of the trouble. The batch delete offers a place to report its outcome and this class declines it, so the reset cannot depend on that outcome. It simply assumes the delete worked.

Take three checked messages with ids 41, 42 and 57. Today the array is {41, 42, 57}, the delete is requested, and the selection state is reset straight away. If the delete then ends in an error, the three messages still exist but the selection has been thrown away, and nothing in this code reacts. With the new behaviour the same array goes out in the same order, but the reset waits. On an error the error branch does nothing to the fragment, so 41, 42 and 57 are still selected and the delete button can be pressed again. On a result of true the reset runs, as it does now, only slightly later.

The callback type is RongIMClient.ResultCallback with a Boolean result, which is what the two-argument batch delete takes, and it means one more import from the library this class already uses. Because the result is a Boolean, reaching onSuccess is not by itself proof that anything was deleted: the call can complete and still carry false. For the same three ids, a false result has to count as a failure, so I reset only when the value is present and true. Treating every onSuccess as a success would leave half of the original problem in place.

Waiting for the result creates a situation the immediate reset never had to face: the user can leave the conversation between confirming and the answer arriving. Resetting the more-action state probably touches views, and doing that on a fragment that is no longer attached is asking for a crash. I therefore check isAdded on the fragment before the reset. If it is gone, there is no selection on screen to clear, so skipping the call loses nothing. The callback probably arrives on the main thread, as is usual for this library, so I do no thread switching of my own; that is worth confirming on a device.

I considered keeping the early reset and restoring the selection on failure, but nothing in these lines offers a way to check messages again, and the user would see the mode close and reopen. Leaving the state alone until the answer is known is simpler and needs no undo. I also considered a failure message. That would need a new text resource outside this class, so I leave it out; the mode staying open with the same messages checked already shows that the deletion did not go through.

The callback would sit as an anonymous class inside the anonymous dialog listener, which gets hard to read, so I move the id copying and the delete call into a private method that takes the fragment and the messages. The listener then only does the cast and the call. The class comment says the selection state is reset after deletion, which is too loose once failure matters, so it should say that the reset follows a successful deletion and that a failure keeps the selection.

A test should pin down four outcomes with a stubbed delete: true on an attached fragment resets once, false does not reset, an error does not reset, and true on a detached fragment does not reset. It should also check that no reset happens before the callback fires, and that the ids are passed in selection order. One small window remains: a user could confirm the same deletion twice while the first is pending. That requests the same ids again, which is probably harmless, so I do not add state to prevent it.

@@ -2,7 +2,7 @@
  * Supplies the delete button for a conversation's multi-select mode: its icon, its label, and a
  * click that asks for confirmation before deleting the checked messages. The fragment passed to
  * onClick is cast to ConversationFragment, both to read the selection and to reset the selection
- * state after deletion.
+ * state once the deletion has succeeded. When the deletion fails, the selection is kept.
  */
 package cn.rongcloud.rce.kit.ui.file;
 
@@ -17,6 +17,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imkit.actions.IClickActions;
 import io.rong.imkit.fragment.ConversationFragment;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
 
 import java.util.List;
@@ -42,15 +43,7 @@
             promptDialog.setPromptButtonClickedListener(new PromptDialog.OnPromptButtonClickedListener() {
                 @Override
                 public void onPositiveButtonClicked() {
-                    // Copies each checked message's id into an array in selection order. The batch
-                    // delete is then called with a null callback, and the fragment's more-action
-                    // state is reset.
-                    int[] messageIds = new int[messages.size()];
-                    for (int i = 0; i < messages.size(); i++) {
-                        messageIds[i] = messages.get(i).getMessageId();
-                    }
-                    RongIM.getInstance().deleteMessages(messageIds, null);
-                    ((ConversationFragment) curFragment).resetMoreActionState();
+                    deleteCheckedMessages((ConversationFragment) curFragment, messages);
                 }
 
                 @Override
@@ -60,4 +53,30 @@
             promptDialog.show();
         }
     }
+
+    /**
+     * Deletes the messages by id, in selection order. The fragment's more-action state is reset
+     * only when the deletion is reported as successful.
+     */
+    private void deleteCheckedMessages(final ConversationFragment fragment, List<Message> messages) {
+        int[] messageIds = new int[messages.size()];
+        for (int i = 0; i < messages.size(); i++) {
+            messageIds[i] = messages.get(i).getMessageId();
+        }
+        RongIM.getInstance().deleteMessages(messageIds, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean deleted) {
+                // The call can complete with false, and the user may have left the
+                // conversation before the result arrives.
+                if (deleted != null && deleted && fragment.isAdded()) {
+                    fragment.resetMoreActionState();
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // The selection is kept so that the user can try again.
+            }
+        });
+    }
 }
